Choice fields in the lookup form show the backend's raw option value whenever the fixed option table has no entry for it, so a user choosing an identifier type can be asked to pick "document_number". Show readable text instead. An identifier type option that names a lookup field should carry that field's label, whatever its letter case, and callers should be able to supply a country code to get the country's own label. Any other lowercase snake_case option, on any choice field, should read as ordinary words. Existing table labels, plain codes and existing calls must keep working.

The gap is in optionLabel. It looks up OPTION_LABELS by field key and then by option, and when either lookup misses it returns the option string unchanged. The gender entry covers "M" and "F", so those read well. A field without an entry in that table has nothing between a translated label and the wire value, and a wire value is not written for users.

The field where this matters most is the one keyed identifier_type. Its options are probably the keys of other lookup fields, because choosing an identifier type means choosing which kind of number to enter. I should confirm the exact values with whoever owns the backend contract. If they are field keys, the text already exists: label resolves a field key through the country entry and then through LABELS, and optionLabel simply never asks it.

The obvious alternative is to list every identifier type in OPTION_LABELS. That works, but it repeats the key-to-resource pairs that LABELS exists to hold, and the two tables can drift apart when a field is added. It also has no place for a country, so an Argentine user would see the generic name in the option list and the Argentine name on the field itself. I prefer to mark which choice fields take field keys as options, and let those options go through the same lookup as the fields.

To do that I need the label lookup without the LookupRequestField, since an option is only a string. I move the country and LABELS steps out of label into knownLabel, which takes a key and returns null when neither source knows it. label then adds field.label as its last resort, so its order of country, generic and backend text is unchanged. countryCopy gets an overload on the key, and the version taking a field delegates to it, so code that passes a field keeps compiling with the same result.

The country code has to reach optionLabel somehow. The form screen calls it with the context, the field and the wire value, so a required fourth parameter would break that call. I add countryCode as a trailing parameter that defaults to null. The existing call then gets generic labels, and the screen can pass the code it already gives to label whenever someone chooses to do so. Until then no Argentine wording appears in the option list, which is a limit worth knowing rather than a fault in the lookup.

Take a field keyed identifier_type with the option "document_number". Today OPTION_LABELS has no entry for that field, so the result is the literal "document_number". With the new lookup and the country "ARG", countryCopy finds the Argentine entry and the option reads exactly like the Argentine field label. Without a country the lookup goes to LABELS, which probably has this key. If it does not, the spelled-out fallback still gives "Document number".

That fallback covers values no table knows. For "resident_id", today's result is "resident_id". Assuming LABELS has no such key, the new result is "Resident ID": the underscore becomes a space, the word "id" is written in capitals, and the first letter is raised. The text is English and not translated, so a proper entry in LABELS or OPTION_LABELS is still better whenever a value becomes known. It is nevertheless easier to read than the wire form, and it needs no new string resource.

I keep the fallback narrow on purpose. The pattern demands a lowercase letter at the start and at least one underscore, with only lowercase letters and digits around the underscores. A code such as "CUIT" does not match and stays as it is, and so does a single word such as "dni". Capitalising the latter would give "Dni", which is worse than leaving it alone, and I cannot distinguish an abbreviation from an ordinary word by its shape. "12_months" also stays raw, because it starts with a digit.

Letter case deserves a separate decision for the field-key lookup. A backend may send "DOCUMENT_NUMBER" in a choice list even though field keys are lowercase, so I lowercase the option before calling knownLabel. Kotlin's lowercase does not depend on the device locale, so a Turkish device does not alter the "I" in such a key. I do not extend this to OPTION_LABELS, where "M" and "F" are exact codes and a lookup that misses simply goes on to the later steps.

Order matters too. OPTION_LABELS stays first, so every option with an entry there gets the same text as now, with or without a country. The field-key step applies only to identifier_type. Without that restriction, an unrelated choice field with an option that happens to equal some field key would borrow a misleading label. The spelled-out form applies to every choice field, because it adds no meaning beyond the value itself.

None of this touches what is submitted. The form screen pairs each wire value with the label from optionLabel, so only the second half of the pair changes. Two options could in principle end up with the same text, for example if one list offered a key in both cases, but such a list would already offer the same choice twice. I also bring the comments on the file header, COUNTRY_FIELDS and optionLabel into line, since the last one promises the raw value for every miss.

A test should pin the order of the steps. Gender "M" must still resolve to its table resource. On identifier_type, "document_number" and "DOCUMENT_NUMBER" with the country "arg" must both resolve to the Argentine label resource, and the same option without a country must not. "resident_id" should give "Resident ID", while "CUIT", "dni" and "12_months" should come back unchanged. One more case should put "document_number" on a different choice field and expect "Document number", which shows that field labels are borrowed only where intended.

@@ -4,7 +4,9 @@
  * country code, then field key), then a generic resource map keyed by field key, then text carried
  * on the field itself. Fields with options count as choice fields, and a date test on the key
  * marks date fields. Neither kind gets a placeholder, example or length hint. placeholder prefers
- * an example value and only falls back to a hint built from the field's length format.
+ * an example value and only falls back to a hint built from the field's length format. Option labels
+ * come from a fixed table first. A choice field whose options name other fields then borrows the
+ * labels of those fields, and a snake_case value that is still unknown is spelled out as words.
  */
 package me.didit.sdk.features.idmethods
 
@@ -40,6 +42,19 @@
         "address" to R.string.didit_id_methods_hint_address,
     )
 
+    /**
+     * Keys of choice fields whose options are themselves field keys, such as an "identifier_type"
+     * offering "document_number". Those options are labelled like the fields they name, so they
+     * need no entry in OPTION_LABELS.
+     */
+    private val FIELD_KEY_CHOICES: Set<String> = setOf("identifier_type")
+
+    /**
+     * Matches lowercase values with at least one underscore. Codes such as "CUIT" and single words
+     * such as "dni" do not match, because capitalising an abbreviation would make it harder to read.
+     */
+    private val SNAKE_CASE = Regex("[a-z][a-z0-9]*(_[a-z0-9]+)+")
+
     private val OPTION_LABELS: Map<String, Map<String, Int>> = mapOf(
         "gender" to mapOf(
             "M" to R.string.didit_data_review_gender_male,
@@ -51,6 +66,8 @@
     /**
      * Outer keys must be uppercase because countryCopy uppercases the code before looking it up,
      * so "arg" matches "ARG". A null property in an entry falls through to the generic source.
+     * A label given here is also used when the field key appears as an option of a field listed in
+     * FIELD_KEY_CHOICES.
      */
     private val COUNTRY_FIELDS: Map<String, Map<String, CountryFieldCopy>> = mapOf(
         "ARG" to mapOf(
@@ -76,7 +93,10 @@
      * copy for this field key.
      */
     private fun countryCopy(field: LookupRequestField, countryCode: String?): CountryFieldCopy? =
-        countryCode?.uppercase()?.let { COUNTRY_FIELDS[it]?.get(field.key) }
+        countryCopy(field.key, countryCode)
+
+    private fun countryCopy(fieldKey: String, countryCode: String?): CountryFieldCopy? =
+        countryCode?.uppercase()?.let { COUNTRY_FIELDS[it]?.get(fieldKey) }
 
     fun isChoiceField(field: LookupRequestField): Boolean = field.options.isNotEmpty()
 
@@ -92,7 +112,15 @@
      * "document_number" with country "ARG" gets the Argentine label.
      */
     fun label(context: Context, field: LookupRequestField, countryCode: String?): String =
-        countryCopy(field, countryCode)?.label?.let(context::getString) ?: LABELS[field.key]?.let(context::getString) ?: field.label
+        knownLabel(context, field.key, countryCode) ?: field.label
+
+    /**
+     * The country label or the LABELS entry for a field key, or null when neither source knows the
+     * key. Shared by field labels and by options that name a field.
+     */
+    private fun knownLabel(context: Context, fieldKey: String, countryCode: String?): String? =
+        countryCopy(fieldKey, countryCode)?.label?.let(context::getString)
+            ?: LABELS[fieldKey]?.let(context::getString)
 
     /**
      * The generic HINTS entry only replaces a hint the backend already sent. When field.hint is
@@ -116,11 +144,42 @@
     }
 
     /**
-     * Options absent from OPTION_LABELS, or fields without an entry there, show the raw option
-     * value.
-     */
-    fun optionLabel(context: Context, field: LookupRequestField, option: String): String =
-        OPTION_LABELS[field.key]?.get(option)?.let(context::getString) ?: option
+     * OPTION_LABELS wins, then the label of the field that the option names, then the option
+     * spelled out as words. Values that are not snake_case are shown raw. Without a countryCode an
+     * option that names a field gets the generic label.
+     */
+    fun optionLabel(
+        context: Context,
+        field: LookupRequestField,
+        option: String,
+        countryCode: String? = null,
+    ): String =
+        OPTION_LABELS[field.key]?.get(option)?.let(context::getString)
+            ?: fieldKeyOptionLabel(context, field, option, countryCode)
+            ?: spelledOut(option)
+
+    /**
+     * Field keys are lowercase, so the option is lowercased first and "DOCUMENT_NUMBER" finds the
+     * same label as "document_number".
+     */
+    private fun fieldKeyOptionLabel(
+        context: Context,
+        field: LookupRequestField,
+        option: String,
+        countryCode: String?,
+    ): String? =
+        if (field.key in FIELD_KEY_CHOICES) knownLabel(context, option.lowercase(), countryCode) else null
+
+    /**
+     * Turns "resident_id" into "Resident ID". The result is not translated, so a value that is
+     * known in advance should get an entry in LABELS or OPTION_LABELS instead.
+     */
+    private fun spelledOut(option: String): String {
+        if (!SNAKE_CASE.matches(option)) return option
+        return option.split('_')
+            .joinToString(" ") { word -> if (word == "id") "ID" else word }
+            .replaceFirstChar { it.uppercaseChar() }
+    }
 
     fun formatHint(context: Context, field: LookupRequestField): String? {
         if (isChoiceField(field) || isDateField(field)) return null
